Copying, moving or splitting work onto a system that favours the other engine pool gives inconsistent results. A whole move switches the CPU use to the favoured pool, but an interval move or split leaves it in the old one. A whole copy also rewrites the source work.

Arriving work should use the pool its new system favours, judged at the interval where it arrives. Copying must leave the source untouched, and work copied or split within its own system should keep its pool. Where work has use in both pools, the two should be added together, not overwritten.

There are three ways for work to land on a SYS here: a whole move or copy, a move or copy from an interval on, and a split from an interval on. Only the first considers which engine pool the receiving system favours. It compares LPPRC with LPPRL and, if the work's values sit in the pool field the system does not favour, puts them in the other field and removes the old one. The interval move and the split clone the work, name it, insert it and adjust the arrays, with no pool check at all.

The split shows the effect most clearly. Take a receiving system with LPPRC at 0 and LPPRL at 4 in every interval, and a work on another system with WCPUPC of 10, 20, 30, 40 and no WCPUPL. Splitting off 25 percent at interval 2 with move set leaves the original at 10, 20, 22.5, 30, which is right. The new work gets WCPUPC of 0, 0, 7.5, 10 on a system that has only the other pool to offer. The wanted result is the same four numbers in WCPUPL, with no WCPUPC on the new work.

The whole copy has a different fault. The pool switch runs before the method branches on move, and it runs on work itself. With move false, the clone is taken after the source has already been rewritten. Copying the same work to the same system therefore leaves the source, which nobody asked to move, with WCPUPL of 10, 20, 30, 40 and no WCPUPC. The select box does call this method with move false, so this is a path users can probably reach.

Both faults come from where the rule is applied. It belongs to the work that arrives: the original when it is moved whole, and the clone in every other case. So in the whole move I apply it as the first step of the move branch, which keeps it ahead of the undo entry for the move as it is now. In the copying cases I apply it to the clone only.

The clone, name and insert sequence is written out three times today, each time choosing between WORK and WK30. I could paste the pool switch after each of them, but that is the arrangement that let two of the three paths miss it. I prefer one private method that clones, names, inserts and then matches the pool, and returns the inserted work. The three paths then cannot differ in this respect.

That method takes two undo texts. The interval move names the clone under the mdlMoveWORK label but inserts it under mdlCopyWORK, while the split uses mdlSplitWORK for both. Whether the interval move's mixture is ideal is a separate question, so I pass both texts and each undo entry keeps the label it has today. Matching the pool after the insert also follows the present order, since the array adjustments already run on the clone once it is inserted.

The interval used for the comparison needs thought. The whole move looks at interval 0, which suits work present from the start. Work arriving at interval 2 has nothing on this system before that, so what the system favours at interval 0 says little. With LPPRC of 2, 2, 0, 0 and LPPRL of 0, 0, 2, 2, work arriving at 2 belongs in WCPUPL even though interval 0 would say WCPUPC. I therefore compare at the arrival interval and keep 0 for whole moves and copies. The comparison stays strict, so a tie still favours WCPUPC.

Once the rule covers splits, work split inside its own system becomes a risk. A system may have more LPPRC than LPPRL and still carry work deliberately held in WCPUPL. Splitting that work in place must not push the new part into the other pool. So the rule applies to a clone only when the source's parent node is not this system's node. A whole copy in place gains the same protection; today it would switch the source and the copy alike. A whole move keeps its present test, which does not look at where the work came from.

The present switch also overwrites whatever the favoured field held. Take a work with WCPUPC of 10, 10 and WCPUPL of 4, 0 moved whole to a system favouring WCPUPL. It ends with WCPUPL of 10, 10, and the 4 disappears. Spreading that rule to two more paths would spread the loss, so I add the arrays element by element, which gives 14, 10. Adding looks sound because the present code already copies the text straight from one field to the other, which treats the two as the same unit.

When the favoured field is missing or has no value above zero, I keep the plain text copy, so ordinary work moved whole stores exactly the text it does now. If the arrays differ in length, the sum takes the longer length and the extra elements carry over unchanged. I expect the lengths to match in practice, but a short array should not cause an exception.

The rest of the rewrite concerns the field lists. The same seven names, WCPUPC, WCPUPI, WCPUPL, WCPUPZ, WCPUPP, WCPUPA and WCPUPQ, are spelled out four times across the interval move and the split. Now that a work's values can change field on arrival, it matters that every path adjusts every field. I put the names in one array and loop over it. The split lists WCPUPA before WCPUPP while the move does the reverse; using one order only affects the sequence in which separate fields are written.

With that loop, setBefore and setAfter are no longer needed. Zeroing the original from the interval on is a split with factor 0 that leaves earlier values alone, and zeroing the copy before the interval is a split with factor 1 that clears earlier values. This relies on setSplit multiplying from the interval onwards and clearing before it when its flag is true, which is how splitWork uses it; I should confirm that against its body. Multiplying by 1 is exact, and multiplying a non-negative value by 0 gives the same 0 as assigning it.

The public signatures stay as they are, so the select box calls for copying and splitting compile unchanged. Callers will notice only the differences wanted here: the pool of work arriving by interval move or split, an untouched source after a whole copy, an unchanged pool for copies and splits in place, and summed values where both fields were in use.

Tests should pin down the split example above, checking both that WCPUPL holds 0, 0, 7.5, 10 and that WCPUPC is absent on the new work. A whole copy should be checked by comparing the source's fields before and after. Further cases are a system whose favoured pool changes between intervals, an in-place split of WCPUPL work on a system favouring WCPUPC, and the 10, 10 plus 4, 0 case. An interval move with both pools already matching should give the same arrays as it does today.

@@ -41,6 +41,13 @@
 	 * available to the designated system
 	 */
 	public static final double HPARDefault = 1.0;
+	
+	/**
+	 * Work fields that hold an array of CPU values, one per interval
+	 */
+	private static final String[] growthFields = {
+		"WCPUPC", "WCPUPI", "WCPUPL", "WCPUPZ", "WCPUPP", "WCPUPA", "WCPUPQ"
+	};
 	
 	
 	/**
@@ -573,6 +580,8 @@
 	}
 	/**
 	 * moveWork
+	 * The work that arrives uses the CPU pool this SYS favours.  When copying, the
+	 * original work is left as it is, and a copy within the same SYS keeps its pool.
 	 * @param cc non-null model constants
 	 * @param work the work to move
 	 * @param newName the new name of the work
@@ -585,10 +594,6 @@
 		CECG myCEC = (CECG) getParent();
 		ud.addChangedSegment(myCEC);
 		
-		// Compares only the first interval: the SYS counts as IFL-oriented when its LPPRL value
-		// there is larger than its LPPRC value.
-		boolean iflSys = getVector("LPPRC").i(0) < getVector("LPPRL").i(0);
-
 		if (newName == null)
 		{
 			newName = findUnusedWorkName(work);
@@ -596,19 +601,10 @@
 		if (newName == null)
 			return;
 		
-		//if we are going on a SYS with a different philosophy on CPU use than where it came from
-		//clear the old one
-		if (work.hasField(iflSys ? "WCPUPC":"WCPUPL"))
-			if (CPMath.max(work.getDoubleArray(iflSys ? "WCPUPC":"WCPUPL")) > 0.0d) {
-				// When the work's CPU values are in the pool field this SYS does not favour and
-				// any value is above zero, they are copied to the other pool field and the old
-				// field is removed. The moved work then draws on this system's main pool.
-				work.setText(cc,iflSys ? "WCPUPL":"WCPUPC",work.getText(iflSys ? "WCPUPC":"WCPUPL"),getLabels().getString("mdlMoveWORK"));
-				work.removeField(iflSys ? "WCPUPC":"WCPUPL");
-			}
-		
 		if (move)
 		{
+			//the work itself lands on this SYS, so it is the one that changes pool
+			matchPool(cc,work,0,getLabels().getString("mdlMoveWORK"));
 			CECG workCEC = (CECG) work.getParent().getParent();
 			if (!workCEC.getText("CECID").equals(myCEC.getText("CECID")))
 				ud.addChangedSegment(workCEC);
@@ -622,13 +618,8 @@
 		
 		else
 		{
-			Base workn;
-			if (work instanceof WORK)
-				workn = new WORK(work.e.cloneNode(true), cc.getModel().getSchema());
-			else
-				workn = new WK30(work.e.cloneNode(true), cc.getModel().getSchema());
-			workn.setText(cc,"WDESC",newName,getLabels().getString("mdlCopyWORK"));
-			insertSegment(cc,workn,getLabels().getString("mdlCopyWORK"),ud);
+			String m = getLabels().getString("mdlCopyWORK");
+			insertCopy(cc,work,newName,0,m,m,ud);
 		}
 	}
 	
@@ -671,65 +662,86 @@
 		if (newName == null)
 			return;
 		
+		String m = getLabels().getString("mdlMoveWORK");
+		Base workn = insertCopy(cc,work,newName,interval,m,getLabels().getString("mdlCopyWORK"),ud);
+		
+		// With interval 3 and six-element arrays, the original keeps elements 0-2 and is zeroed
+		// from 3 on, while the copy keeps 3-5 and is zeroed before. Without move the original is
+		// untouched, so both carry the values from the interval on.
+		if (move)
+		{
+			setSplit(cc,work,interval,m,0.0d,false);
+		}
+		
+		setSplit(cc,workn,interval,m,1.0d,true);
+		
+	}
+	
+	/**
+	 * copy a work and insert the copy on this SYS, the original is not changed
+	 * @param interval the interval at which the copy starts to run on this SYS
+	 * @param m undo message for the field changes
+	 * @param insertMsg undo message for the insert
+	 * @return the inserted copy
+	 */
+	private Base insertCopy(CConst cc, Base work, String newName, int interval, String m, String insertMsg, UpdateDescriptor ud)
+	{
 		Base workn;
-		
 		if (work instanceof WORK)
 			workn = new WORK(work.e.cloneNode(true), cc.getModel().getSchema());
 		else
 			workn = new WK30(work.e.cloneNode(true), cc.getModel().getSchema());
 		
-		String m = getLabels().getString("mdlMoveWORK");
 		workn.setText(cc,"WDESC",newName,m);
-		insertSegment(cc,workn,getLabels().getString("mdlCopyWORK"),ud);
-		
-		// With interval 3 and six-element arrays, the original keeps elements 0-2 and is zeroed
-		// from 3 on, while the copy keeps 3-5 and is zeroed before. Without move the original is
-		// untouched, so both carry the values from the interval on.
-		if (move)
-		{
-			setBefore(cc,work,interval,m,"WCPUPC");
-			setBefore(cc,work,interval,m,"WCPUPI");
-			setBefore(cc,work,interval,m,"WCPUPL");
-			setBefore(cc,work,interval,m,"WCPUPZ");
-			setBefore(cc,work,interval,m,"WCPUPP");
-			setBefore(cc,work,interval,m,"WCPUPA");
-			setBefore(cc,work,interval,m,"WCPUPQ");
-		}
-		
-		setAfter(cc,workn,interval,m,"WCPUPC");
-		setAfter(cc,workn,interval,m,"WCPUPI");
-		setAfter(cc,workn,interval,m,"WCPUPL");
-		setAfter(cc,workn,interval,m,"WCPUPZ");
-		setAfter(cc,workn,interval,m,"WCPUPP");
-		setAfter(cc,workn,interval,m,"WCPUPA");
-		setAfter(cc,workn,interval,m,"WCPUPQ");
-		
-	}
-	
-	private void setBefore(CConst cc, Base work,int interval, String m, String field)
-	{
-		double[] ar = getGrowthA(work,field);
-		if (ar==null)
+		insertSegment(cc,workn,insertMsg,ud);
+		
+		//a copy that stays on the same SYS keeps the pool it is in
+		if (work.e.getParentNode() != e)
+			matchPool(cc,workn,interval,m);
+		return workn;
+	}
+	
+	/**
+	 * put the CPU values of a work in the pool this SYS favours at an interval
+	 */
+	private void matchPool(CConst cc, Base work, int interval, String m)
+	{
+		// The SYS counts as IFL-oriented when its LPPRL value at the interval is larger than its
+		// LPPRC value.
+		boolean iflSys = getVector("LPPRC").i(interval) < getVector("LPPRL").i(interval);
+		String from = iflSys ? "WCPUPC":"WCPUPL";
+		String to = iflSys ? "WCPUPL":"WCPUPC";
+		
+		if (!hasCPUUse(work,from))
 			return;
 		
-		// Zeroes from the interval to the end. An interval of 0 clears the whole array and one at
-		// or past the length leaves it unchanged.
-		for (int i=interval; i<ar.length; i++)
-			ar[i]=0.0d;
-		
-		work.setDoubleArray(cc,field,ar,m);
-	}
-	
-	private void setAfter(CConst cc, Base work,int interval, String m, String field)
-	{
-		double[] ar = getGrowthA(work,field);
-		if (ar==null)
-			return;
-		
-		for (int i=0; i<interval; i++)
-			ar[i]=0.0d;
-		
-		work.setDoubleArray(cc,field,ar,m);
+		if (hasCPUUse(work,to))
+		{
+			//the work uses both pools, so add them up
+			double[] toA = work.getDoubleArray(to);
+			double[] fromA = work.getDoubleArray(from);
+			double[] sum = Arrays.copyOf(fromA, Math.max(fromA.length, toA.length));
+			for (int i=0; i<toA.length; i++)
+				sum[i]+=toA[i];
+			work.setDoubleArray(cc,to,sum,m);
+		}
+		else
+			work.setText(cc,to,work.getText(from),m);
+		work.removeField(from);
+	}
+	
+	private boolean hasCPUUse(Base work, String field)
+	{
+		return work.hasField(field) && CPMath.max(work.getDoubleArray(field)) > 0.0d;
+	}
+	
+	/**
+	 * apply setSplit to every growth array of a piece of work
+	 */
+	private void setSplit(CConst cc, Base work, int interval, String m, double pct2Stay, boolean zeroBeforeIntervals)
+	{
+		for (String field : growthFields)
+			setSplit(cc,work,interval,m,pct2Stay,field,zeroBeforeIntervals);
 	}
 	
 	/**
@@ -779,41 +791,19 @@
 			return;
 		
 		String m = getLabels().getString("mdlSplitWORK");
-		
-		Base workn;
-		
-		if (work instanceof WORK)
-			workn = new WORK(work.e.cloneNode(true), cc.getModel().getSchema());
-		else
-			workn = new WK30(work.e.cloneNode(true), cc.getModel().getSchema());
-		
-		
-		workn.setText(cc,"WDESC",newName,m);
-		insertSegment(cc,workn,m,ud);
+		Base workn = insertCopy(cc,work,newName,interval,m,m,ud);
 		
 		if (move)
 		{
 			// With split 30, the original keeps 0.7 of each value from the interval on and the new
 			// work gets 0.3 of it. Values before the interval stay only on the original.
 			double pct2Stay = (100.0d - split)/100.0d;
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPC",false);
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPI",false);
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPL",false);
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPZ",false);
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPA",false);
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPP",false);
-			setSplit(cc,work,interval,m,pct2Stay,"WCPUPQ",false);
+			setSplit(cc,work,interval,m,pct2Stay,false);
 			// Work's parent is its SYS and the grandparent is the CEC that owns it.
 			ud.addChangedSegment(work.getParent().getParent());
 		}
 		double pct2Stay = split / 100.0d;
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPC",true);
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPI",true);
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPL",true);
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPZ",true);
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPA",true);
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPP",true);
-		setSplit(cc,workn,interval,m,pct2Stay,"WCPUPQ",true);
+		setSplit(cc,workn,interval,m,pct2Stay,true);
 		
 		
 	}
